Long-pressing a visiting card in a chat does nothing today. The card shows the owner's name, ID and details as plain text, so anyone who wants to search for that player or pass the ID on has to retype it by hand.

A long press on a card, sent or received, should let the user choose the name, the ID or the details and put the chosen one on the clipboard. The ID should be copied as the bare value, without its "ID: " prefix. Anything the card leaves empty should not be offered. Tapping a card must behave as it does now.

The long-press handler, onItemLongClick, has an empty body. It receives the pressed view, the card content and the UIMessage, and does nothing with any of them. Yet bindView puts the user name into tvUserName and the ID into tvUserId through plain setText calls. The user can read an ID such as 1024 on the card but gets no help from this handler in carrying it anywhere else.

The handler already has what it needs. The content object supplies getUserName and getUserId, and it also has getDetails for the free text. So the feature can live entirely in this provider, with no change to the message type and nothing new sent with a message.

The simplest version would copy the ID at once on long press. I decide against it for two reasons. The user would get no sign that anything had happened, and the name and details would stay out of reach. A short list dialog solves both: it shows exactly what can be copied, and a choice is deliberate. The platform string android.R.string.copy works as the title and is already translated by the system, so I need no new text resource. The items are the card's own texts.

What the menu shows and what it copies have to differ for the ID. Take a card with name "Steve", ID 1024 and details "Builder". Today a long press on it produces nothing. With the new handler the menu lists "Steve", "ID: 1024" and "Builder". Choosing the second puts "1024" on the clipboard, because a search field would hardly want the prefix. Choosing the first or third copies the text as listed. I keep two lists, labels and values, filled together by one small method, so the index from the dialog picks the matching value.

Empty fields need care. A card with ID 7, an empty name and null details should not offer blank rows. The method that fills the lists skips any entry whose value is empty according to TextUtils.isEmpty, which covers both null and "". That card gets a single row, "ID: 7". The ID value is built by concatenation with an empty string, so it is never empty and the menu always has at least one row. I deliberately offer no placeholder for missing details, since copying a stand-in sentence would be useless.

The "ID: %s" format currently sits inline in bindView. The menu should name the ID just as the card does, so I move that format into a small helper used by both places. For 1024 the card still reads "ID: 1024", the same as now. The charm and honor lines keep their own format, and I do not offer those two for copying: they are just scores, and nobody needs to paste them.

The next question is which Context to use. The header says newView saves its Context in mContext and that a click relies on it. The program registers one provider instance for this message type, so that field holds whatever the latest inflate supplied. For a dialog I would rather use the context of the view that was actually pressed. That keeps the long press independent of newView's saved state, and the header comment should say so, because otherwise a reader would assume both gestures share the dependency.

A dialog needs a window to attach to. The pressed view probably lives in an activity, but if that activity is on its way out, showing the dialog can throw. A missed copy menu is not worth crashing a chat for, so I wrap building and showing it in a try block that prints the exception. The copy itself runs later, in the click listener, and only calls the system ClipboardManager with a plain-text clip labelled with the menu text.

I do not look at the message direction. Copying from a card I sent is as reasonable as copying from one I received, and nothing leaves the device in either case. The details go to the menu and the clipboard as the message carries them, without interpreting any markup, which seems the honest result for text the owner wrote. The listener is an anonymous class and the list types are spelled out, so the code does not depend on newer language features.

A test should pin down the menu's contents and the clipboard result. For the full card above it should expect three rows in the order name, ID, details, and "1024" on the clipboard after the second is chosen. For the card with an empty name and null details it should expect only the ID row, and choosing it should give "7". One more check should confirm that the bound card still displays "ID: 1024". Dismissing the menu without a choice should leave the clipboard as it was.

@@ -3,16 +3,23 @@
  * profile when a received card is tapped. newView inflates the card layout and caches its child
  * views in a ViewHolder stored as the view's tag. bindView later reads that tag and fills the
  * views from the message content. newView also saves its Context in mContext, which onItemClick
- * uses to start the profile activity, so a click relies on newView having run first.
+ * uses to start the profile activity, so a click relies on newView having run first. A long press
+ * on any card opens a menu that copies its name, id or details; it uses the pressed view's own
+ * context and not mContext.
  */
 package com.dramevo.multiplayer.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tag ties this provider to VisitingCardMessage content, so the kit uses it to draw every
@@ -66,7 +76,7 @@
         viewHolder.llContainer.setBackgroundResource(isSend?R.drawable.rc_ic_invite_right_bg: R.drawable.rc_ic_invite_left_bg);
         viewHolder.tvUserName.setText(content.getUserName());
         // A user id of 1024, for example, is shown as "ID: 1024".
-        viewHolder.tvUserId.setText(String.format("ID: %s", content.getUserId()));
+        viewHolder.tvUserId.setText(formatUserId(content));
 
         // Charm and honor each get only a ": " prefix; a charm of 5 shows as ": 5".
         viewHolder.tvCharm.setText(String.format(": %s", content.getCharm()));
@@ -116,7 +126,47 @@
 
     @Override
     public void onItemLongClick(View view, int i, VisitingCardMessage visitingCardMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        // The labels are shown in the menu and the values go to the clipboard. Both lists are
+        // filled together, so the index of the chosen row fits either of them.
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        addCopyItem(labels, values, visitingCardMessage.getUserName(), visitingCardMessage.getUserName());
+        // The id is listed as "ID: 1024" but copied as "1024".
+        addCopyItem(labels, values, formatUserId(visitingCardMessage), "" + visitingCardMessage.getUserId());
+        addCopyItem(labels, values, visitingCardMessage.getDetails(), visitingCardMessage.getDetails());
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.copy)
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, labels.get(which), values.get(which));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The dialog cannot be shown when the activity is already going away.
+            e.printStackTrace();
+        }
+    }
 
+    /** Adds one row to the copy menu, unless the card has no value for it. */
+    private void addCopyItem(List<CharSequence> labels, List<CharSequence> values, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /** The id as the card and the copy menu both show it. */
+    private String formatUserId(VisitingCardMessage content) {
+        return String.format("ID: %s", content.getUserId());
     }
 
     /**
